When a non-success response has an empty, missing or non-JSON error body, such as an HTML error page, the playlist request hands observers null, and the activity ignores it. The user then gets no feedback at all. The screen should still receive the HTTP code and a readable error message.

In `onNext`, any status other than `CODE_SUCCESS` or `CODE_ALREADY_REGISTER` is handled by parsing `responseBody.errorBody().string()` with Gson and stamping the HTTP code onto the result. Everything sits in one try block. If reading the body throws, Gson rejects it, or `fromJson` returns null for an empty string, the catch only prints the stack trace. `viewAllModel` stays null, and `data.setValue(null)` runs. The existing comment admits that observers receive null and that the activity ignores it. A failed playlist load that is not a transport error therefore looks like a request that never finished.

I want this path to behave like the rest of the error handling. Observers should get a `MusicVideoList` carrying the real HTTP code as `responseCode` and a message from `LinkConfig`. The internal-server text fits here, because `onError` already uses it as the fallback for failures it cannot classify. I'll put the construction of such an object in a small private helper that takes a response code and an error text. I considered reusing "SelfErrorCode" instead, but that would hide the real status and make a server failure look like a network failure. Keeping the numeric code matches what a successfully parsed error body already produces, so the activity probably handles it through the same path it uses today for parsed error responses. That still has to be checked.

Successful parses are unaffected, and so are the two success branches and `onError`. The public signature stays the same. The view model keeps calling `sendMusicVideosPlaylistViewAll(authorization, url)` and observing the returned LiveData, so it needs no change. The comment above the parse has to be rewritten, because null is no longer delivered.

Take a 502 whose body is an HTML page. Today Gson throws, and observers get null. With the fallback they get an object with `responseCode` "502" and `ERROR_INTERNAL_SERVER_EXCEPTION` as its error. Take a 404 with an empty error body. Today `fromJson` returns null and the `setResponseCode` call throws inside the try, which ends in null again. Now it produces "404" with the same message. A test should pin down both cases, and also a 400 with a valid JSON error body, whose parsed content must still come through untouched.

@@ -88,13 +88,14 @@
                             viewAllModel.setResponseCode(String.valueOf(responseBody.code()));
                         } else {
                             try {
-                                // If reading or parsing the error body fails, the exception is
-                                // printed and viewAllModel stays null, so observers receive null,
-                                // which the activity ignores.
+                                // If reading or parsing the error body fails (empty, missing or
+                                // non-JSON body), observers still get the HTTP code together with
+                                // the internal-server text instead of null.
                                 viewAllModel = gson.fromJson(responseBody.errorBody().string(), MusicVideoList.class);
                                 viewAllModel.setResponseCode(String.valueOf(responseBody.code()));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                viewAllModel = createErrorResult(String.valueOf(code), LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         }
 
@@ -136,4 +137,15 @@
 
         return data;
     }
+
+    /**
+     * Builds a result that carries only a response code and an error text, for responses whose
+     * body could not be turned into a MusicVideoList.
+     */
+    private MusicVideoList createErrorResult(String responseCode, String errorMessage) {
+        MusicVideoList result = new MusicVideoList();
+        result.setResponseCode(responseCode);
+        result.setError(errorMessage);
+        return result;
+    }
 }
